When a page request fails for lack of network, the callback falls back to the cached rows for every page, not only the first. The cache table already holds the pages shown so far, so a failed second page appends those rows again as duplicates. The loading placeholder also stays, and no retry view appears. If the list order has no cache table, a failure shows nothing at all. Only the first page should fall back to the cache. Any other failure that was not cancelled should show the failure view with the page kept for retry. The order-to-table knowledge, now repeated in both handlers, should live in one place.

The callback has two jobs. On a good response it appends the posts, records count_total in totalItems and copies the posts into a cache table picked by the fragment's order. On a network failure it reads that table back and adds the cached rows to the list. The mapping from order string to table name is spelled out twice: once as a five-case switch in onResponse and once as a five-branch if-chain in onFailure. The four-line failure sequence (set retryPage, removeNullItems, setLoading(false), showFailedView) appears six times: once in onResponse and once in each branch of onFailure.

The real problem is in onFailure and comes from ignoring `page`. Every branch loads the whole table and passes it to addWallpapers whatever page was asked for. onResponse clears the table only for page 1 and appends later pages. So by the time page 2 is requested, the table holds exactly the rows already on screen. Take order "ORDER BY g.view_count DESC" where page 1 arrived with, say, 20 posts and went into tbl_popular. If page 2 then fails offline, the current code loads those 20 rows and appends them again, so the list shows 20 duplicates. Because the cached list is not empty, the failure block is skipped. retryPage is not set to 2, removeNullItems never runs, and the loading placeholder stays at the bottom with no failure text and nothing to retry.

There is a second gap in the same method. The if-chain has no final else, so an order string that matches none of the five keys does nothing on failure apart from the setLoading(false) at the top. onResponse handles an unknown order on purpose: it shows the rows and skips caching. onFailure leaves the user with the placeholder or an empty list and no failure view. With an order like "ORDER BY g.id ASC", a failed page 1 today leaves a blank screen. The non-ok response path for that same order already shows the failure view, so the two paths disagree.

I want the cache to be an offline substitute for the first page only. When page is 1 and the order has a table, onFailure loads the table and adds the rows. If there were any, it stops there. In every other case it shows the failure view unless the call was cancelled: page 1 with an empty cache, page 1 with no table for the order, or any later page. For the tbl_popular example, the failed page 2 then never reads the cache. It sets retryPage to 2, removes the null placeholder, and shows R.string.failed_text. The retry path can then ask for page 2 again, since retryPage probably feeds the next PageLoadTask.

For the unknown-order case the same rule gives the failure view with retryPage 1 on an offline first load. This matches what a non-ok response already does for any order.

To keep the two handlers from drifting again, I am moving the order-to-table mapping into one private static method. It returns the table name, or null when the order is not cached. It is a plain switch on the string with the same five keys and tables. I keep the note that "ORDER BY g.id DESC" and "ORDER BY g.id DESC " differ only by a trailing space, because that is the one place a reader could wrongly merge them.

onResponse then becomes a short sequence. It looks up the table, returns early when it is null (as the default case does now), clears the table when page is 1, and saves the posts. The repeated failure sequence becomes a private method, used by the non-ok branch of onResponse and by onFailure. It keeps the same steps in the same order and the same string resource, so the visible failure stays identical.

I considered a map from order to table instead of a switch. A static map would be one more field and buys nothing for five fixed keys. The switch also reads like the code it replaces. I also considered keeping the if-chain in onFailure and adding a page check to each branch. That would mean five copies of a new condition, and the next new order would need a sixth pair of edits. The helper fixes the duplication and the bug together.

Another option was to load the cache only when the adapter is empty, instead of checking page == 1. That depends on adapter state this class does not own, and page already says what I need: page 1 is the request that clears and refills the table, so it is the one whose rows the table can stand in for. Later pages have no cached counterpart of their own, because the table is one flat list.

Cancellation keeps its meaning. For page 1 the cached rows are still added even when the call was cancelled, as the method's comment says now, and the cancel check only suppresses the failure view. For a cancelled later page nothing happens beyond the setLoading(false) at the top: no cache read and no failure view. The placeholder is not removed in that case. A cancel most likely comes from a refresh or from the fragment going away, and either of those probably resets the list anyway. I am adjusting the onFailure comment so it says the cached rows belong to the first page.

onResponse keeps all its current results. totalItems, addWallpapers, setLoading(false) and the no-item view happen as before, and the table chosen for each of the five orders is the same. Page 1 still clears before saving, later pages still append, and an unknown order still returns without saving. The non-ok and null-body path calls the same four steps with the same retryPage value. The only visible changes are in onFailure: later pages no longer append cached rows and now show the failure view, and unknown orders now show the failure view.

PageLoadTask builds the callback with new PageResponseCallback(listFragment, page) and enqueues it. The constructor and the public fields fragment and page stay as they are, so that call compiles and behaves the same. The new methods are private, so nothing outside depends on them. The imports stay: ArrayList is still the type returned by loadWallpapers, and List is still used for body.posts.

The file header and the Javadoc on `page` describe the old fallback ("A network failure reloads rows from that cache table", and page 1 only deciding the clearing). Both get updated so they say the first page alone may fall back to the cache, and that later pages and unknown orders show the failure view.

A test should pin down these cases. For page 2 on a cached order, onFailure must not call loadWallpapers, must set retryPage to 2, and must show the failure view. For page 1 with a non-empty table, the rows are added with no failure view, including when the call is cancelled. For page 1 with an empty table, the failure view appears unless cancelled. For an unknown order, onFailure shows the failure view and onResponse saves nothing. For each of the five orders, onResponse with page 1 clears the right table, and with page 3 it saves without clearing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one page request for a WallpaperListFragment. An "ok" response updates
  * totalItems, appends the posts to the adapter and stores them in the cache table chosen by the
- * fragment's order, while any other response shows the failure view. A network failure reloads
- * rows from that cache table instead, and shows the failure view only when the cache is empty and
- * the call was not cancelled.
+ * fragment's order, while any other response shows the failure view. A network failure on the
+ * first page reloads rows from that cache table instead, and shows the failure view when the cache
+ * is empty or the order has no table; a failure on a later page shows the failure view, since the
+ * table only holds pages already shown. No failure view is shown for a cancelled call.
  */
 package app.fragments;
 
@@ -21,8 +22,8 @@
 public final class PageResponseCallback implements Callback<CallbackWallpaper> {
     public final WallpaperListFragment fragment;
     /**
-     * Requested page number: a value of 1 decides whether the cache table is cleared, and the
-     * number is kept as retryPage on failure.
+     * Requested page number: a value of 1 decides whether the cache table is cleared and whether
+     * a network failure may fall back to it, and the number is kept as retryPage on failure.
      */
     public final int page;
 
@@ -46,120 +47,76 @@
             if (list.size() == 0) {
                 this.fragment.showNoItemView(true);
             }
-            String table = "";
-            // Each order has its own cache table; the first page replaces the cached rows
-            switch (this.fragment.order) {
-                // The keys for tbl_recent and tbl_gif differ only by a trailing space, so each
-                // maps to its own table. Page 1 clears the table before saving and later pages
-                // append, so after page 2, for example, tbl_popular holds both pages.
-                case "ORDER BY g.id DESC":
-                    table = "tbl_recent";
-                    if (this.page == 1) {
-                        this.fragment.localDatabase.clearTable("tbl_recent");
-                        break;
-                    }
-                    break;
-                case "ORDER BY RAND()":
-                    table = "tbl_random";
-                    if (this.page == 1) {
-                        this.fragment.localDatabase.clearTable("tbl_random");
-                        break;
-                    }
-                    break;
-                case "ORDER BY g.view_count DESC":
-                    table = "tbl_popular";
-                    if (this.page == 1) {
-                        this.fragment.localDatabase.clearTable("tbl_popular");
-                        break;
-                    }
-                    break;
-                case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
-                    table = "tbl_featured";
-                    if (this.page == 1) {
-                        this.fragment.localDatabase.clearTable("tbl_featured");
-                        break;
-                    }
-                    break;
-                case "ORDER BY g.id DESC ":
-                    table = "tbl_gif";
-                    if (this.page == 1) {
-                        this.fragment.localDatabase.clearTable("tbl_gif");
-                        break;
-                    }
-                    break;
-                // An order with no table skips caching, although its rows are already shown.
-                default:
-                    return;
+            // Each order has its own cache table; the first page replaces the cached rows and
+            // later pages append, so after page 2, for example, tbl_popular holds both pages.
+            String table = tableForOrder(this.fragment.order);
+            // An order with no table skips caching, although its rows are already shown.
+            if (table == null) {
+                return;
+            }
+            if (this.page == 1) {
+                this.fragment.localDatabase.clearTable(table);
             }
             this.fragment.localDatabase.saveWallpapers(table, body.posts);
             return;
         }
-        // Records the failed page in retryPage and removes the loading placeholder before showing
-        // the failure text.
-        WallpaperListFragment listFragment = this.fragment;
-        listFragment.retryPage = page;
-        listFragment.adapter.removeNullItems();
-        listFragment.setLoading(false);
-        listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
+        showFailure();
     }
 
     /**
-     * Cached rows are added even for a cancelled call; the cancel check only suppresses the
-     * failure view, so a refresh or destroy does not show an error.
+     * Cached rows are added for the first page even for a cancelled call; the cancel check only
+     * suppresses the failure view, so a refresh or destroy does not show an error.
      */
     @Override
     public final void onFailure(Call<CallbackWallpaper> call, Throwable throwable) {
         this.fragment.setLoading(false);
         WallpaperListFragment listFragment = this.fragment;
-        String order = listFragment.order;
-        // Fall back to the cached rows; show the error only when there are none
-        if (order.equals("ORDER BY g.id DESC")) {
-            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers("tbl_recent");
+        String table = tableForOrder(listFragment.order);
+        // Only the first page falls back to the cached rows: the table holds every page saved so
+        // far, so adding it after page 1 is shown would repeat those rows. For example, an offline
+        // first load with an empty tbl_recent sets retryPage to 1 and shows the failure view.
+        if (table != null && this.page == 1) {
+            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers(table);
             listFragment.addWallpapers(cached);
-            // For example, an offline first load with an empty tbl_recent sets retryPage to 1 and
-            // shows the failure view.
-            if (cached.size() == 0 && !call.isCanceled()) {
-                listFragment.retryPage = page;
-                listFragment.adapter.removeNullItems();
-                listFragment.setLoading(false);
-                listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
-            }
-        } else if (order.equals("ORDER BY RAND()")) {
-            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers("tbl_random");
-            listFragment.addWallpapers(cached);
-            if (cached.size() == 0 && !call.isCanceled()) {
-                listFragment.retryPage = page;
-                listFragment.adapter.removeNullItems();
-                listFragment.setLoading(false);
-                listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
-            }
-        } else if (order.equals("ORDER BY g.view_count DESC")) {
-            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers("tbl_popular");
-            listFragment.addWallpapers(cached);
-            if (cached.size() == 0 && !call.isCanceled()) {
-                listFragment.retryPage = page;
-                listFragment.adapter.removeNullItems();
-                listFragment.setLoading(false);
-                listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
-            }
-        } else if (order.equals("AND g.featured = 'yes' ORDER BY g.last_update DESC")) {
-            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers("tbl_featured");
-            listFragment.addWallpapers(cached);
-            if (cached.size() == 0 && !call.isCanceled()) {
-                listFragment.retryPage = page;
-                listFragment.adapter.removeNullItems();
-                listFragment.setLoading(false);
-                listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
-            }
-        } else if (order.equals("ORDER BY g.id DESC ")) {
-            ArrayList<Wallpaper> cached = listFragment.localDatabase.loadWallpapers("tbl_gif");
-            listFragment.addWallpapers(cached);
-            if (cached.size() == 0 && !call.isCanceled()) {
-                listFragment.retryPage = page;
-                listFragment.adapter.removeNullItems();
-                listFragment.setLoading(false);
-                listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
+            if (cached.size() > 0) {
+                return;
             }
         }
+        if (!call.isCanceled()) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Returns the cache table for an order, or null when the order is not cached. The keys for
+     * tbl_recent and tbl_gif differ only by a trailing space, so each maps to its own table.
+     */
+    private static String tableForOrder(String order) {
+        switch (order) {
+            case "ORDER BY g.id DESC":
+                return "tbl_recent";
+            case "ORDER BY RAND()":
+                return "tbl_random";
+            case "ORDER BY g.view_count DESC":
+                return "tbl_popular";
+            case "AND g.featured = 'yes' ORDER BY g.last_update DESC":
+                return "tbl_featured";
+            case "ORDER BY g.id DESC ":
+                return "tbl_gif";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the failed page in retryPage and removes the loading placeholder before showing
+     * the failure text.
+     */
+    private void showFailure() {
+        WallpaperListFragment listFragment = this.fragment;
+        listFragment.retryPage = this.page;
+        listFragment.adapter.removeNullItems();
+        listFragment.setLoading(false);
+        listFragment.showFailedView(listFragment.getString(R.string.failed_text), true);
     }
 }
